The comment dialog can pair a rating with the wrong default comment. The rating bar allows fractional values, and a half-star rating passes the "must be rated" check on confirm. But the hint logic truncates it to level 00, the text meant for no rating at all. Submitting without typing then sends the unrated text together with a real rating. A rating above five, or a rating the layout sets before any touch, can also leave a stale hint. The default comment shown and submitted should always match the rating that goes with it.

Today the dialog keeps the default comment in the hint of `contentEdit`. `onRatingChanged` casts the rating to an int and switches over 0 to 5, setting one of the `to_comment_level_00` … `to_comment_level_05` strings. On confirm, `onClick` reads the typed text. If it trims to empty, it submits `contentEdit.getHint().toString()` instead, provided `ratingValue` is not 0. The rating check and the hint choice therefore follow different rules: the check compares the raw float with 0, while the hint uses the truncated int.

That gap matters for half stars. The platform's `RatingBar` uses a step of half a star unless the layout overrides it, and I still have to check whether this layout does. Take a rating of 0.5. `(int) 0.5` is 0, so the hint becomes `to_comment_level_00`. On confirm, `ratingValue == 0` is false, so the dialog does not turn the tip red. With an empty box, it submits the level 00 text together with a rating of 0.5. The listener gets a positive rating paired with the sentence meant for "not rated yet". The `SubmitListener` doc promises that `rateValue` is never 0 and that content is the typed text or the hint. Both hold, but the pairing is wrong.

The switch has two more weak spots. First, a rating outside 0 to 5 leaves the hint alone. If the bar ever has more than five stars, jumping from two stars straight to six leaves the level 02 text showing while six is submitted. Second, the listener is registered in `initViews` after the layout is inflated. Any rating the layout gives the bar never passes through `onRatingChanged`, so the opening hint is whatever the layout says, not the level for that rating.

The rule I want is one mapping from rating to level, used everywhere. Exactly 0, or anything not above 0, maps to level 00. Any positive rating maps to at least level 01. Otherwise fractions truncate as they do now, so 3.5 still picks level 03, and anything above five uses level 05. I keep truncation rather than switching to rounding up, because the existing comment documents 3.5 as level 03 and only the fraction between 0 and 1 is actually wrong. Rounding 3.5 up to 4 would change behaviour users can already see.

To hold that rule in one place, I put the six string ids in a static array indexed by level. A small private static helper turns a float rating into an index, and `onRatingChanged` collapses to a single `setHint` call through both. The switch repeats the same line six times with only the id changing, so an array is the natural shape here. It also makes the clamp to the top level a bound on the array length rather than a sixth special case.

An alternative the code suggests is to leave the mapping alone and make `onClick` reject ratings below one. That would change what counts as rated and would refuse a half star the bar lets the user pick. The fault is in the hint, not in the check, so I fix the mapping and leave the `ratingValue == 0` test exactly as it is.

On confirm, I stop reading the default back from the hint. When the trimmed text is empty, `content` becomes `getContext().getString(...)` of the level for `ratingValue`, through the same helper. That ties the submitted default to the submitted rating by construction, not through whatever `setHint` last ran. Since the hint now shows the same string, what the user sees and what is sent still agree. Typing three spaces after three stars still submits the level 03 text, as the comment there says. The comment just has to say the text comes from the rating.

For the opening state, I set the hint from `ratingBar.getRating()` in `initViews`, right after the listeners are wired. When the bar starts at 0, the hint becomes the level 00 text. If the layout's own hint differs from that string, the opening hint changes. That is the one visible difference for an unrated dialog, and it is the consistent choice. `setHint` on the edit text does not trigger the text watcher, so the counter is unaffected. The tip colour is also left alone, since that belongs to real rating changes.

Edge cases: a negative rating cannot come from the bar, but the helper maps anything not above 0 to level 00, matching what `(int)` gave before for values between -1 and 0. A rating of exactly 1.0 stays at level 01, 4.5 at level 04 and 5.0 at level 05, all as before. Only the open interval between 0 and 1, values of -1 or below, and values above five behave differently. The grey tip colour reset in `onRatingChanged` stays where it is, so pressing confirm unrated and then choosing half a star still clears the red.

For the array, the `R.string` ids are plain ints, so a static initializer is fine even if the resource class were not final. No new imports are needed, because `Math.min` is in `java.lang`. The existing `getContext()` and `getResources()` usage shows `getContext()` is the right handle for looking up the string.

Callers are unaffected in shape. The fragment that builds this dialog creates it, sets the confirm text to 提交, and attaches a submit listener. Nothing it calls is renamed or changes signature. What it receives changes only in the cases above: half-star and above-five ratings now arrive with the matching level text when nothing is typed.

Comments have to follow. The field comment on `contentEdit` says the current hint is submitted, which is no longer literally how it works. The `onRatingChanged` comment says values outside 0 to 5 leave the hint unchanged, which becomes false. The `SubmitListener` doc should say content is the typed text or the default text for `rateValue`. The file header's mention of swapping the hint deserves the positive-rating rule too.

A test should pin the mapping directly: 0 gives level 00, 0.5 gives level 01, 1.0 gives level 01, 3.5 gives level 03, 5.0 gives level 05, and 6.0 gives level 05. At the dialog level, it should set a rating of 0.5, leave the box empty, confirm with the network up, and assert the listener receives the level 01 text with 0.5. Another case should construct the dialog and assert the hint equals the level text for the bar's initial rating.

In short, under the present lines, 0.5 stars with an empty box submits the level 00 text and 0.5. Under the new lines, it submits the level 01 text and 0.5. A rating of 3.5 submits the level 03 text and 3.5 under both.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for posting a rated comment: choosing stars swaps the text hint, typing is
+ * Shows a dialog for posting a rated comment: choosing stars swaps the text hint to the level
+ * text for that rating, with any rating above 0 picking at least level 01, typing is
  * limited to 100 characters, and a counter shows the trimmed length. Confirm requires a non-zero
  * rating and an available network, then dismisses the dialog and hands the content and rating to
  * the submit listener. Cancel dismisses the dialog and notifies a cancel listener when one is set.
@@ -30,8 +31,20 @@
 public class CommentDialog extends Dialog implements TextWatcher, View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     /**
-     * Holds the typed comment; when the text trims to empty, its current hint is submitted
-     * instead.
+     * Default comment texts by hint level, index 0 for no rating up to index 5 for five stars.
+     */
+    private static final int[] LEVEL_HINTS = {
+            R.string.to_comment_level_00,
+            R.string.to_comment_level_01,
+            R.string.to_comment_level_02,
+            R.string.to_comment_level_03,
+            R.string.to_comment_level_04,
+            R.string.to_comment_level_05
+    };
+
+    /**
+     * Holds the typed comment; when the text trims to empty, the default text for the chosen
+     * rating, which is also what the hint shows, is submitted instead.
      */
     private EditText contentEdit;//评论文字
     /**
@@ -70,6 +83,9 @@
         contentEdit.addTextChangedListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A rating given by the layout fires no change callback, so the hint is brought in line
+        // with the bar's starting rating here, before any star is touched.
+        contentEdit.setHint(LEVEL_HINTS[hintLevelFor(ratingBar.getRating())]);
         // Input is capped at 100 characters, matching the "/100" counter; the emoji filter is
         // applied after the length limit.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100), new EmojiInputFilter()});
@@ -115,10 +131,10 @@
                     String content = contentEdit.getEditableText().toString();
                     //输入文字为空，取default值
                     if (TextUtils.isEmpty(content.trim())) {
-                        // Example: typing three spaces trims to empty, so the hint picked by
-                        // onRatingChanged is submitted, such as the level 03 text after three
-                        // stars.
-                        content = contentEdit.getHint().toString();
+                        // The default text is derived from the rating being submitted, the same
+                        // way the hint is, so the two always match. Example: typing three spaces
+                        // after choosing three stars submits the level 03 text.
+                        content = getContext().getString(LEVEL_HINTS[hintLevelFor(ratingValue)]);
                     }
                     //若评分为0，则提示文字变为红色
                     if (ratingValue == 0) {
@@ -147,28 +163,26 @@
         // Any rating change, even back to 0, restores the grey tip colour that onClick may have
         // turned red.
         tipText.setTextColor(getContext().getResources().getColor(R.color.text_color_9d9d9d));
-        // Fractional ratings truncate, e.g. 3.5 stars selects the level 03 hint; values outside 0
-        // to 5 leave the hint unchanged.
-        switch ((int) rating) {
-            case 0:
-                contentEdit.setHint(R.string.to_comment_level_00);
-                break;
-            case 1:
-                contentEdit.setHint(R.string.to_comment_level_01);
-                break;
-            case 2:
-                contentEdit.setHint(R.string.to_comment_level_02);
-                break;
-            case 3:
-                contentEdit.setHint(R.string.to_comment_level_03);
-                break;
-            case 4:
-                contentEdit.setHint(R.string.to_comment_level_04);
-                break;
-            case 5:
-                contentEdit.setHint(R.string.to_comment_level_05);
-                break;
+        // See hintLevelFor: 0.5 stars selects level 01, 3.5 stars selects level 03, and ratings
+        // above 5 select level 05.
+        contentEdit.setHint(LEVEL_HINTS[hintLevelFor(rating)]);
+    }
+
+    /**
+     * Maps a rating to its hint level. Only a rating that is not above 0 maps to level 00; any
+     * positive rating, even half a star, maps to at least level 01, matching confirm, which
+     * accepts every rating other than 0. Fractions otherwise truncate, so 3.5 stars still maps
+     * to level 03, and ratings above 5 map to level 05.
+     */
+    private static int hintLevelFor(float rating) {
+        if (rating <= 0) {
+            return 0;
         }
+        int level = (int) rating;
+        if (level < 1) {
+            level = 1;
+        }
+        return Math.min(level, LEVEL_HINTS.length - 1);
     }
 
     @Override
@@ -184,7 +198,8 @@
     public interface SubmitListener {
         /**
          * rateValue is never 0, since onClick returns before submitting an unrated comment;
-         * content is either the typed text or the hint.
+         * content is either the typed text or the default level text for rateValue, which is
+         * at least level 01.
          */
         void onSubmit(String content, float rateValue);
     }
